When the app is opened by tapping a push notification, the splash screen reads the AuditCode, Title, Message, Action and DateTime extras from its launching intent, but each value goes into a local variable that is never used. The intent that opens App is built from scratch, so the whole payload is lost. The user lands on the ordinary start screen with no sign of the notification they tapped.

The splash should hand these fields on to App when they are present and non-blank. A launch from the launcher should behave exactly as it does now.

Today onCreate checks whether the launching intent has extras. For each of the five keys it is interested in, AuditCode, Title, Message, Action and DateTime, it calls hasExtra and then getStringExtra into a local String: sAuditCode, sTitle, sMessage, sAction and sDateTime. Each local goes out of scope at its closing brace. Six seconds later the posted Runnable builds a fresh Intent with getApplicationContext() and App.class, starts it and finishes. Nothing in that Intent carries what was read, so the reads do nothing. The structure clearly meant to pass a notification payload on and never got there.

The fix has two halves. Collect the payload into something that outlives the if block, and attach it to the Intent that opens App. A Bundle is the natural holder. Intent.putExtras takes one directly, and it keeps the same key names, so App sees exactly what a notification would have put on an intent aimed at App. The key strings stay as they are because whatever sends the notification depends on them. I keep them in one private array instead of repeating the literal five times, and a single loop over that array replaces the five near-identical if blocks.

I put the reading in a small private method, readNotification, that takes an Intent and returns a Bundle. It returns an empty Bundle when the intent or its extras are null. Otherwise it copies each key whose getStringExtra value is non-null and not blank after trimming. Blank values are dropped on purpose: an empty Title or Message forwarded to App would look to App like a field that is present. The result is stored in a field, objNotification, so the Runnable can read it when it fires. The field starts as an empty Bundle, so the Runnable never has to handle null.

Another route is to copy all of getIntent().getExtras() onto the App intent. I am not doing that. The launcher intent and the system can add extras of their own, and App would then receive whatever happened to be on the splash intent. Forwarding only the five known keys keeps the contract narrow, and it matches what the present code already singles out.

A second route is to read the extras inside the Runnable itself, straight from getIntent(). That would work for the first launch, but it mixes parsing with navigation. It also leaves no single place to re-read the payload if the activity receives a new intent. That second case is why I also override onNewIntent. If the splash is ever declared singleTop or singleTask, a second notification tapped during the six-second wait arrives there rather than through onCreate. Calling setIntent and re-running readNotification makes the newest payload win. Under the standard launch mode, which is probably what the manifest uses, onNewIntent is never called and the override is harmless. The manifest still has to be checked before anyone relies on that path.

In the Runnable, the extras are attached only when objNotification is not empty. A plain launch from the launcher therefore produces exactly the same Intent as today. The delay, finish() and the animation sequence are untouched. So is the Firebase and window flag setup before it.

For a concrete case, take a launch intent carrying AuditCode "A17", Title "" and Message "Review due". Under the present lines all three are read. sTitle gets the empty string, and App is started with no extras at all. Under the new lines readNotification copies AuditCode "A17" and Message "Review due" and skips Title because it is blank. The App intent then carries exactly those two extras. For a launcher start with no extras, getExtras() is null, readNotification returns an empty Bundle, and the App intent is identical to today's.

Edge cases are few. A value sent as a non-string type makes getStringExtra return null, so that key is skipped rather than throwing. A recreated activity, for example after rotation, runs onCreate again with the same getIntent(), so the field is rebuilt the same way without needing onSaveInstanceState. The Runnable reads objNotification when it fires, not when it is posted, so a payload replaced through onNewIntent is the one sent.

What App does with these extras is outside this class. App probably reads them, or will read them, under the same five keys. That still has to be checked, but it does not block this work: forwarding extras App ignores does no harm.

The existing Robolectric tests build the splash with buildActivity(Splash.class).setup() and no extras. They get an empty payload and behave as before, so they keep passing. A new test should build the activity with an intent holding AuditCode and a blank Title and advance the main looper by 6000 ms. It should then check that the next started activity targets App, carries AuditCode, and has no Title extra. A second case should confirm that a launch without extras starts App with no extras at all.

The file's header comment describes onCreate and the hand-off to App. It needs a sentence saying the notification fields are passed on, or it no longer describes the whole job.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated start screen for six seconds, then opens App and closes itself. onCreate sets
+ * Shows an animated start screen for six seconds, then opens App and closes itself. When the splash
+ * is opened from a push notification, the non-blank AuditCode, Title, Message, Action and DateTime
+ * fields of the launching intent are handed on to App as extras. onCreate sets
  * up Firebase with Crashlytics reporting and lets the window turn the screen on and show over the
  * lock screen. It then fades the three leaf images and the tag line in one after another and posts
  * the delayed switch to App.
@@ -21,6 +23,19 @@
 
 public class Splash extends Activity 
 {
+	// Keys of the notification payload that a push message may carry when it opens the app.
+	private static final String[] NOTIFICATION_KEYS = 
+	{
+		"AuditCode",
+		"Title",
+		"Message",
+		"Action",
+		"DateTime"
+	};
+	
+	// Payload read from the launching Intent; empty when the app was opened normally.
+	private Bundle objNotification = new Bundle();
+	
 	@Override
 	public void onCreate(Bundle objBundle)
 	{
@@ -62,33 +77,8 @@
 		oAnimations.playSequentially(aLeaf03, aLeaf01, aLeaf02, aTagLine);
 		oAnimations.start();
 		
-    if (getIntent().getExtras() != null) 
-    {
-      if (getIntent().hasExtra("AuditCode"))
-      {
-      	String sAuditCode = getIntent().getStringExtra("AuditCode");
-      } 
-      
-    	if (getIntent().hasExtra("Title"))
-      {
-        String sTitle = getIntent().getStringExtra("Title");
-      }
-      
-      if (getIntent().hasExtra("Message"))
-      {
-    	  String sMessage = getIntent().getStringExtra("Message");
-      }
-
-      if (getIntent().hasExtra("Action"))
-      {
-    	  String sAction = getIntent().getStringExtra("Action");
-      }
-      
-      if (getIntent().hasExtra("DateTime"))
-      {
-    	  String sDateTime = getIntent().getStringExtra("DateTime");
-      }
-    }    
+		// Keep the notification fields so they can be handed on to App when the splash ends.
+		objNotification = readNotification(getIntent());
 		
 		// The Handler is created on the main thread, so run executes there after 6000 ms. finish
 		// removes the splash from the back stack.
@@ -99,9 +89,48 @@
       {
       	Intent objIntent = new Intent(getApplicationContext(), App.class);
       	
+      	if (!objNotification.isEmpty())
+      	{
+      		objIntent.putExtras(objNotification);
+      	}
+      	
         startActivity(objIntent);
         finish();
       }
     }, 6000);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent objIntent)
+	{
+		super.onNewIntent(objIntent);
+		
+		// A notification tapped while the splash is still showing replaces the earlier payload.
+		setIntent(objIntent);
+		objNotification = readNotification(objIntent);
+	}
+	
+	// Copies the notification fields from objIntent into a Bundle. Only non-blank string values
+	// are kept, so App receives nothing extra when the splash was opened from the launcher.
+	private Bundle readNotification(Intent objIntent)
+	{
+		Bundle objPayload = new Bundle();
+		
+		if (objIntent == null || objIntent.getExtras() == null)
+		{
+			return objPayload;
+		}
+		
+		for (String sKey : NOTIFICATION_KEYS)
+		{
+			String sValue = objIntent.getStringExtra(sKey);
+			
+			if (sValue != null && sValue.trim().length() > 0)
+			{
+				objPayload.putString(sKey, sValue);
+			}
+		}
+		
+		return objPayload;
+	}
 }
